The system property "lightspeed.baseUrl" is used exactly as typed, so it has to be a complete URL with a scheme and a closing slash, and an empty value does not fall back to the default. That makes pointing the app at a local server needlessly fussy. The property should also accept an address without scheme, read as plain http, or without closing slash, and treat a blank value as unset. `baseUrl` should return the completed address.

The getter of `baseUrl` returns `System.getProperty("lightspeed.baseUrl")` and falls back to `DEFAULT_BASE_URL` only when the property is null. Whatever text somebody sets therefore goes unchanged into `RetrofitClient.createService`, which `service()` calls with `baseUrl`. Retrofit is strict about its base URL: it needs an http or https scheme, and a path that is not empty must end in a slash. I have not checked whether `RetrofitClient` adjusts the text first, but it probably passes it on as it is.

The property exists for setting by hand, for example to reach a server on the same machine, and there a short form such as host and port is the natural thing to type. A mistake is also awkward to notice. `service()` runs inside the block given to `safeRequest`, so a rejected address probably comes back as a failed request, which looks much like a server that is down.

I complete the address in this object, between reading the property and returning it, so that `baseUrl` itself reports the address that is really used. Completing it inside `service()` instead would leave the public property showing the raw text. The default already has its scheme and slash, so only the value from the property goes through the new step. For a missing scheme I choose http, because a local development server rarely has a certificate. Anyone who needs https can still write it out, and an address that contains "://" keeps its scheme.

Take the value "host:8080/stub". Today `baseUrl` returns precisely that text, which Retrofit cannot accept as a base URL. Afterwards it returns the same text with "http://" in front and "/" behind. For a value of two spaces, today's getter returns the two spaces, because they are not null; afterwards the value is trimmed, found empty, and `DEFAULT_BASE_URL` is returned.

A complete address that ends in a slash comes back unchanged, apart from surrounding whitespace, so settings that work now keep working. One case needs care: with a query or a fragment, a slash at the very end would land in that part and not in the path. Such an address therefore gets no slash added, and if its path lacks one, it stays as unsuitable as it is today. I also do not judge other schemes; an address with a foreign scheme is left for Retrofit to refuse, since its own message is clearer than anything I would add here. The comment above the default has to mention the short forms, because that is where a developer reads about the property.

A test should set the property, read `baseUrl`, and clear the property afterwards. It should cover the unset and the blank property, an address without scheme, one with a scheme but no closing slash, a complete one that must come back the same, and one with a query. No request is needed for this, because the getter reads the property anew on every access.

@@ -13,11 +13,16 @@
     /**
      * No address is named for the backend, so this is a placeholder; the system property
      * "lightspeed.baseUrl" points the app elsewhere, e.g. at the stand-in server on this machine.
+     * The property may leave out the scheme and the closing slash: "host:port" and
+     * "host:port/path" are read as plain http. A blank value counts as unset.
      */
     private const val DEFAULT_BASE_URL = "https://api.example.com/"
 
     val baseUrl: String
-        get() = System.getProperty("lightspeed.baseUrl") ?: DEFAULT_BASE_URL
+        get() {
+            val address = System.getProperty("lightspeed.baseUrl")?.trim()
+            return if (address.isNullOrEmpty()) DEFAULT_BASE_URL else completeBaseUrl(address)
+        }
 
     // 最近一次拉取成功的配置，仅保存在内存中；未拉取时所有开关为关
     var appConfig: ConfigServiceBean? = null
@@ -26,6 +31,21 @@
     var isInitialized = true
 
     private fun service() = RetrofitClient.createService(BusinessService::class.java, baseUrl)
+
+    /**
+     * Completes an address typed by hand to what Retrofit takes as a base URL: a scheme in front
+     * and a slash at the end of the path. Parts that are there already stay as they are.
+     */
+    private fun completeBaseUrl(address: String): String {
+        val withScheme = if (address.contains("://")) address else "http://$address"
+        // with a query or fragment, a slash at the end would not belong to the path
+        val endsInPath = withScheme.none { it == '?' || it == '#' }
+        return if (endsInPath && !withScheme.endsWith("/")) {
+            "$withScheme/"
+        } else {
+            withScheme
+        }
+    }
 
     suspend fun postAppConfig(versionName: String) = safeRequest { service().postAppConfig(versionName) }
 
